The zone tests check the outline after each marker edit but barely check the markers themselves: the edit test's name promises that markers, their options and the closed outline stay in step, yet it only spot-checks one marker or option here and there. Containment is only tried on a fixed concave shape, never on points level with a vertex and never after the outline has been moved or shortened. The tests should confirm that every edit leaves all three views of the zone agreeing and that containment tracks the edited outline, including the awkward vertex cases.

The test class builds zones through the `zone` helper, which taps one marker per latitude, longitude pair, and then checks two things. `containsFollowsAConcaveOutline` asks `contains` about points inside and outside a U open to the north. `markerEditsKeepMarkersAndTheClosedOutlineInStep` adds, moves and removes markers and compares `getRegionPoly().getPoints()` with an expected closed list after each step.

The weakness is in what the second test actually compares. Its name says markers and outline are kept in step, but after most edits it looks only at the polygon. The markers are checked twice, for index 3 after the move and for the list's size after a removal, and the marker options are checked twice, for index 0 after the drag and index 1 after a removal. An implementation that moved the polygon point but forgot to update, say, `getRegionMarkerOptions()` at index 3 after `updateRegionMarker(3, at(3, 0))`, or that removed the wrong entry from the marker list while removing the right one from the outline, would pass. The three parallel lists are exactly where an editing class like this tends to drift.

I want one assertion that states the whole invariant: given the expected positions in order, the marker positions equal them, the option positions equal them, and the polygon points equal them followed by the first position again. The existing test already shows the closing rule's edge: with three markers the outline has four points, with two markers it has three (`at(2, 2), at(3, 0), at(2, 2)`), and with a single marker after a fresh start the outline is just `at(5, 5)`. So the helper closes the list only when more than one position is given. For zero markers the test asserts `getRegionPoly()` is null and I leave that check as it is, since the helper would dereference the polygon.

Rewriting each polygon comparison as a call to this helper loosens nothing. Every old outline comparison is reproduced exactly, and the few spot checks on individual markers and options become part of a full comparison. For example, after the drag the old lines compare the outline `(-1,-1), (0,2), (2,2), (3,0), (-1,-1)`, option 0 and marker 3; the new call compares the same outline plus all four marker positions and all four option positions. After the two removals the old `size()` of 2 and option 1 at `(3, 0)` are implied by the marker and option lists being `(2,2), (3,0)`.

The containment side has two gaps. First, every point in the concave test sits at a latitude and longitude that no vertex shares, so a crossing-count implementation that double-counts a ray passing through a vertex, or mishandles the horizontal edge from `(1, 2)` to `(1, 1)`, would still pass. I add points level with vertices that are clearly interior: `(1, 0.5)` lies in the left arm at the notch's latitude, `(1, 2.5)` in the right arm, `(0.5, 1)` and `(0.5, 2)` in the base at the notch's side longitudes. I also add outside points on those same lines: `(1, -1)`, `(1, 4)` and `(3.5, 1)`. None of these lies on the boundary, so each has a single correct answer regardless of which axis the ray runs along.

Second, nothing checks that `contains` follows an edited outline rather than a stale one. A new test starts from the square `(0,0), (0,2), (2,2), (2,0)`: `(1, 1)` is inside and `(2.5, 0.5)` is outside because its latitude exceeds 2. Moving the last corner to `(4, 0)` makes the shape `(0,0), (0,2), (2,2), (4,0)`, whose slanted edge runs along latitude plus longitude equal to 4; `(2.5, 0.5)` sums to 3 and is now inside, while `(3, 1.5)` sums to 4.5 and stays out. Removing that corner leaves the triangle `(0,0), (0,2), (2,2)`, which covers only points whose longitude is at least their latitude: `(0.5, 1.5)` is inside, `(1.5, 0.5)` and `(2.5, 0.5)` are outside. The move uses the index-and-position form of `updateRegionMarker` at the last index, the same way the existing test uses it.

I considered putting the containment checks into the existing edit test, but that test is about list bookkeeping and already long; a separate test keeps a failure pointing at one concern. I also considered asserting that the marker list is empty once every marker is removed, but the present test only pins the null polygon at that point, and I would rather not assume more about the empty state than the class already promises.

The helper needs `List` and `ArrayList`, so those imports come in; `Arrays` stays in use. I write explicit type arguments and brace-less single-statement loops to match the surrounding style. The `contains` checks rely on `updateRegionMarker` and `removeRegionMarker` reshaping whatever `contains` reads, which the existing outline assertions already suggest but which the new test is there to pin down.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,22 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/** Asserts the markers, their options and the closed outline all hold these positions, in order. */
+	private static void assertPoints(EIOBoardZone zone, LatLng... positions) {
+		List<LatLng> markers = new ArrayList<LatLng>();
+		for (Marker marker : zone.getRegionMarkers())
+			markers.add(marker.getPosition());
+		List<LatLng> options = new ArrayList<LatLng>();
+		for (MarkerOptions option : zone.getRegionMarkerOptions())
+			options.add(option.getPosition());
+		List<LatLng> outline = new ArrayList<LatLng>(Arrays.asList(positions));
+		if (positions.length > 1)
+			outline.add(positions[0]);
+		assertEquals(Arrays.asList(positions), markers);
+		assertEquals(Arrays.asList(positions), options);
+		assertEquals(outline, zone.getRegionPoly().getPoints());
+	}
+
 	@Test
 	public void containsFollowsAConcaveOutline() {
 		// A U open to the north: the notch between its arms is outside.
@@ -46,14 +64,23 @@
 		assertFalse(u.contains(at(4, 1.5)));
 		assertFalse(u.contains(at(2, -1)));
 		assertFalse(u.contains(at(-1, 1.5)));
+
+		// Points level with a vertex, where a crossing count can go wrong.
+		assertTrue(u.contains(at(1, 0.5)));
+		assertTrue(u.contains(at(1, 2.5)));
+		assertTrue(u.contains(at(0.5, 1)));
+		assertTrue(u.contains(at(0.5, 2)));
+		assertFalse(u.contains(at(1, -1)));
+		assertFalse(u.contains(at(1, 4)));
+		assertFalse(u.contains(at(3.5, 1)));
 	}
 
 	@Test
 	public void markerEditsKeepMarkersAndTheClosedOutlineInStep() {
 		EIOBoardZone z = zone(0, 0, 0, 2, 2, 2);
-		assertEquals(Arrays.asList(at(0, 0), at(0, 2), at(2, 2), at(0, 0)), z.getRegionPoly().getPoints());
+		assertPoints(z, at(0, 0), at(0, 2), at(2, 2));
 		z.addRegionMarker(new MarkerOptions().position(at(2, 0)), map);
-		assertEquals(Arrays.asList(at(0, 0), at(0, 2), at(2, 2), at(2, 0), at(0, 0)), z.getRegionPoly().getPoints());
+		assertPoints(z, at(0, 0), at(0, 2), at(2, 2), at(2, 0));
 		assertTrue(z.contains(at(1, 1)));
 
 		// A tap while colliding moves the last point; a dragged first point moves the closing copy too.
@@ -61,23 +88,37 @@
 		Marker first = z.getRegionMarkers().get(0);
 		first.setPosition(at(-1, -1));
 		z.updateRegionMarker(0, first);
-		assertEquals(Arrays.asList(at(-1, -1), at(0, 2), at(2, 2), at(3, 0), at(-1, -1)), z.getRegionPoly().getPoints());
-		assertEquals(at(-1, -1), z.getRegionMarkerOptions().get(0).getPosition());
-		assertEquals(at(3, 0), z.getRegionMarkers().get(3).getPosition());
+		assertPoints(z, at(-1, -1), at(0, 2), at(2, 2), at(3, 0));
 
 		// Removing a point, then the first one (with its closing copy).
 		z.removeRegionMarker(1);
-		assertEquals(Arrays.asList(at(-1, -1), at(2, 2), at(3, 0), at(-1, -1)), z.getRegionPoly().getPoints());
+		assertPoints(z, at(-1, -1), at(2, 2), at(3, 0));
 		z.removeRegionMarker(0);
-		assertEquals(Arrays.asList(at(2, 2), at(3, 0), at(2, 2)), z.getRegionPoly().getPoints());
-		assertEquals(2, z.getRegionMarkers().size());
-		assertEquals(at(3, 0), z.getRegionMarkerOptions().get(1).getPosition());
+		assertPoints(z, at(2, 2), at(3, 0));
 
 		// Down to one point the polygon goes; the next tap starts it again.
 		z.removeRegionMarker(0);
 		z.removeRegionMarker(0);
 		assertNull(z.getRegionPoly());
 		z.addRegionMarker(new MarkerOptions().position(at(5, 5)), map);
-		assertEquals(Arrays.asList(at(5, 5)), z.getRegionPoly().getPoints());
+		assertPoints(z, at(5, 5));
+	}
+
+	@Test
+	public void containsFollowsMarkerEdits() {
+		EIOBoardZone z = zone(0, 0, 0, 2, 2, 2, 2, 0);
+		assertTrue(z.contains(at(1, 1)));
+		assertFalse(z.contains(at(2.5, 0.5)));
+
+		// Pulling a corner out takes in the ground it now covers.
+		z.updateRegionMarker(3, at(4, 0));
+		assertTrue(z.contains(at(2.5, 0.5)));
+		assertFalse(z.contains(at(3, 1.5)));
+
+		// Dropping that corner leaves the triangle on one side of the diagonal.
+		z.removeRegionMarker(3);
+		assertTrue(z.contains(at(0.5, 1.5)));
+		assertFalse(z.contains(at(1.5, 0.5)));
+		assertFalse(z.contains(at(2.5, 0.5)));
 	}
 }
